When no app set id is saved, logStoredId waits for the lookup callback and then always logs the not-found message, even when the id arrived during the wait. The check and the wait also race with the callback's notify. Once the callback delivers an id, the wait should end and the id should be logged.

With an empty saved id, logStoredId reads appSetId and then enters synchronized (appSetId) to wait(300). After the wait it logs Strings3.ConstantStrings.getMessageCn() without reading the reference again. The success callback in fetchId calls getAndSet on appSetId outside the lock and only takes the lock afterwards to call notify(). This causes two problems. First, if the callback runs between the read and the synchronized block, the notify arrives while nobody is waiting. The caller then sits out the full 300 ms even though the id is already there. Second, when the wait does end because of the callback, the id is ignored and the fallback message is logged. The wait exists to catch the id, so it never produces the result it waits for.

I want to do the emptiness check, the wait and the re-read all under the appSetId monitor, and have the callback publish the new id and notify under that same monitor. Then the check and the update cannot interleave. Either the waiter sees the id before waiting, or the callback blocks until wait releases the lock and its notify reaches the waiter. After the block I log from the re-read value. A non-empty id gets the same prefix message the saved-id path already uses, and only an id that is still empty gets the fallback. I use notifyAll because init can be reached from other threads too, and waking one waiter while another stays blocked serves no purpose. The storage write and its log line stay outside the lock, and the comparison still uses the previous value returned by getAndSet.

Take the case where nothing is saved and the callback delivers "abc" 100 ms into the wait. Today the call returns after about 100 ms and logs the fallback message. With the fix it logs the prefix followed by "abc". With a saved id of "abc", both versions log the prefix and "abc" with no wait. A spurious wakeup with the id still empty only shortens the wait and still logs the fallback, which is acceptable for a best-effort 300 ms window.

A test should run the callback on another thread while logStoredId waits, and assert that the id is logged and that the call returns well before 300 ms.

@@ -35,14 +35,19 @@
     void logStoredId() {
         String prefix = Strings9.StringTable3.getStringCh();
         try {
-            String id = appSetId.get();
+            String id;
+            synchronized (appSetId) {
+                id = appSetId.get();
+                if (TextUtils.isEmpty(id)) {
+                    // Gives the asynchronous lookup a short time to deliver the id; the check and
+                    // the wait share the lock the callback takes, so its notify cannot be missed
+                    appSetId.wait(300);
+                    id = appSetId.get();
+                }
+            }
             if (!TextUtils.isEmpty(id)) {
                 Logger2.log(new StringBuilder(prefix).append(id).toString());
             } else {
-                // Gives the asynchronous lookup a short time to deliver the id
-                synchronized (appSetId) {
-                    appSetId.wait(300);
-                }
                 Logger2.log(Strings3.ConstantStrings.getMessageCn());
             }
         } catch (Throwable e) {
@@ -105,13 +110,15 @@
                     store.putIntValue(newScope);
                 }
                 String newAppSetId = appSetIdInfo.getId();
-                String oldId = appSetId.getAndSet(newAppSetId);
+                String oldId;
+                // Publishes the id under the monitor that logStoredId checks and waits on
+                synchronized (appSetId) {
+                    oldId = appSetId.getAndSet(newAppSetId);
+                    appSetId.notifyAll();
+                }
                 if (!newAppSetId.equals(oldId)) {
                     store.putUserValue(newAppSetId);
                     Logger2.log(new StringBuilder(Strings.StringTableE.getMessageBv()).append(newAppSetId).toString());
-                }
-                synchronized (appSetId) {
-                    appSetId.notify();
                 }
             });
         } catch (Throwable e) {
